The tests that delete an activity, a project note and a time entry only check that the deleted entry is gone. A delete that wiped every entry of that type would pass too. Each should also show that another entry of the same type survives.

Each of the three tests stores one entry, reads it back, deletes it by its id and asserts that the get then answers null. With a single entry in play, that null has two explanations: the delete took the entry with that id, or it took everything of that type. The assertions cannot tell these apart, so the id passed to deleteActivity, deleteProjectNote or deleteTimeEntry is hardly tested.

A second entry settles it. I store one more before the delete, with its own text, and after the null check I read it back by its own id and compare the text. Comparing text says more than a bare not-null check, because it also shows that the right entry answers. I considered the find calls that two of these tests already make, but the time entry find is asserted to be empty and the project note find is only asserted to be non-null, so neither can show a survivor. I keep the additions inside the existing tests, since the port and the first entry are already set up there.

Suppose the first activity gets id 1 and the second would get id 2. If a delete of 1 empties the whole store, the present lines see null for 1 and pass. With the second activity in place, the get for 2 also answers null, and reading its subject throws, so the test fails. If the delete honours the id, 1 answers null and 2 answers "Send quote", and the test passes.

The two ids must differ for this to mean anything, so I assert that first; a repeated id then fails with a plain cause instead of a confusing one after the delete. The surviving entries stay in the store when each test ends. That is probably harmless, though any test that counts one of these three types in the same store would have to allow for it, which still has to be checked. The existing assertions keep their meaning.

@@ -64,8 +64,14 @@
         Activity got = port.getActivity(CREDENTIALS, added.getId());
         assertEquals("Call back", got.getSubject());
         assertEquals(added.getId(), got.getId());
+        // A second activity outlives the first, so a delete that ignores its id fails here.
+        Activity other = new Activity();
+        other.setSubject("Send quote");
+        Activity kept = port.addActivity(CREDENTIALS, other);
+        assertNotEquals(added.getId(), kept.getId());
         port.deleteActivity(CREDENTIALS, added.getId());
         assertNull(port.getActivity(CREDENTIALS, added.getId()));
+        assertEquals("Send quote", port.getActivity(CREDENTIALS, kept.getId()).getSubject());
     }
 
     @Test
@@ -174,8 +180,14 @@
         note.setNotes("Kick-off");
         ProjectNote added = port.addOrUpdateProjectNote(CREDENTIALS, note);
         assertEquals("Kick-off", port.getProjectNote(CREDENTIALS, added.getId()).getNotes());
+        // A second note outlives the first, so a delete that ignores its id fails here.
+        ProjectNote other = new ProjectNote();
+        other.setNotes("Sign-off");
+        ProjectNote kept = port.addOrUpdateProjectNote(CREDENTIALS, other);
+        assertNotEquals(added.getId(), kept.getId());
         port.deleteProjectNote(CREDENTIALS, added.getId());
         assertNull(port.getProjectNote(CREDENTIALS, added.getId()));
+        assertEquals("Sign-off", port.getProjectNote(CREDENTIALS, kept.getId()).getNotes());
         // After the delete the ProjectNote map lacks the id, so the get answers null; the find
         // need only return an object.
         assertNotNull(port.findProjectNotes(CREDENTIALS, "", "", null, null, new ArrayOfString()));
@@ -231,8 +243,14 @@
         // load shares the get lookup; after the delete the get answers null, and the find, lacking
         // a Count suffix, returns an empty array.
         assertEquals("Fixed printer", port.loadTimeEntry(CREDENTIALS, added.getId()).getNotes());
+        // A second entry outlives the first, so a delete that ignores its id fails here.
+        TimeEntry other = new TimeEntry();
+        other.setNotes("Replaced toner");
+        TimeEntry kept = port.addTimeEntry(CREDENTIALS, other);
+        assertNotEquals(added.getId(), kept.getId());
         port.deleteTimeEntry(CREDENTIALS, added.getId());
         assertNull(port.getTimeEntry(CREDENTIALS, added.getId()));
+        assertEquals("Replaced toner", port.getTimeEntry(CREDENTIALS, kept.getId()).getNotes());
         assertTrue(port.findTimeEntries(CREDENTIALS, "", "", null, null, new ArrayOfString()).getTimeEntryFindResult().isEmpty());
     }
 
